The catalog screen keeps its list of sections in two separate switches. One maps each drawer entry to a section number and the other maps each number to a toolbar title. The first title is also typed out a third time in the setup code. Adding or renumbering a catalog means editing all of these places, and a missed case silently shows "No Encontrado". Each catalog's drawer entry, section number and title should be declared once. Everything the screen does today must stay the same: the numbers sent for loading, the titles, and the behaviour of the main-screen, efficiency and unmapped entries.

Today onNavigationItemSelected is a long switch over menu ids. Eighteen of its cases do the same two things: they store a number in currentSection and call updateTitle. updateTitle then runs a second switch over the same eighteen numbers and picks a toolbar title, falling back to "No Encontrado". setupToolbarAndDrawer also sets "Claves de Tiempos Perdidos" by hand and relies on a comment to say it matches section 1. So a single fact, for example that nav_tipo_factura is section 15 and is called "Tipo De Factura", lives in two switches that sit far apart. Section 1's title lives in three places.

The comments already point at the weak spot. The navigation switch warns that section numbers do not follow the order of its cases, and that each number needs a matching case in updateTitle or the title falls to No Encontrado. That is a consistency rule the compiler cannot check and a maintainer has to remember. The numbers also go out to CatalogManager as strings, so they cannot change. The pairing of entry, number and title is really data, and it is written as control flow.

My plan is to declare a small nested type, CatalogSection, holding a menu id, a section number and a title, plus one static array SECTIONS that lists all eighteen catalogs. I order the array by section number so gaps and duplicates are easy to spot. Navigation looks a section up by menu id. updateTitle looks the title up by number. The initial toolbar title in setupToolbarAndDrawer comes from the same lookup, using the starting value of currentSection.

I also considered keeping the switches and adding a map from number to title. That would still leave two places to edit per catalog. I considered an enum too. But the entries need R.id values, and a plain static array of final fields is closer to the loose field style of this class. It also keeps the change inside the activity. A linear scan over eighteen entries costs nothing next to the list load that follows every catalog pick.

The entries that are not catalogs keep their own branches. nav_principal still calls openMainScreen. nav_eficiencias_labores still calls openEficiencias and then sets currentSection to 111, without calling updateTitle, so no load is requested for 111. Any other id still shows the "Opcion en Mantenimiento" dialog and leaves currentSection alone. The catalog lookup runs first. The other two ids are not in SECTIONS, so the order of these checks cannot change which branch a given id takes.

After every branch, drawer.closeDrawer(GravityCompat.START) still runs and the method still returns true. That is the same tail the switch has today. The @SuppressWarnings annotation can stay as it is.

updateTitle keeps its first line, the call that sets SOFT_INPUT_STATE_ALWAYS_HIDDEN, and its last line, the refreshData call. Only the switch between them becomes a single setTitle call through titleForSection. titleForSection returns the title of the section whose number matches, or "No Encontrado" when none does. That is the old default branch. The comment about 111 moves with it and now says "a number with no entry in SECTIONS" rather than "no case".

Take nav_tipo_factura as a first example. Today its case sets currentSection to 15. updateTitle's case 15 sets "Tipo De Factura", and refreshData sends "15". With the table, findSectionForMenu returns the entry built from nav_tipo_factura, 15 and "Tipo De Factura". currentSection becomes 15, titleForSection(15) gives "Tipo De Factura", and refreshData still sends "15".

For a second example, nav_distancia gives 18 and "Distancia" in both versions. nav_eficiencias_labores finds no entry, so it reaches its own branch, opens the efficiency screen and stores 111, just as now.

The setup code needs care with ordering. setupToolbarAndDrawer runs from onCreate before updateTitle. currentSection is an instance field initialised to 1 and SECTIONS is static, so both are ready when titleForSection(currentSection) runs there. The result is "Claves de Tiempos Perdidos", the same text as the literal it replaces. The field comment on currentSection, which says updateTitle names section 1 "Claves de Tiempos Perdidos" and that setupToolbarAndDrawer sets that title first, stays true. The header comment of the file describes drawer entries storing numbers, so I extend it to say SECTIONS holds the pairs.

I have to copy every pair exactly from the two switches. The ids and numbers are: nav_clave_tiempo 1, nav_clave_labor 2, nav_centro_costo 3, nav_persona 4, nav_implemento 5, nav_maquinaria 6, nav_tipo_operador 7, nav_tipo_labor 8, nav_trato 9, nav_clave_labor_riego 10, nav_tipo_pago 11, nav_origen 12, nav_destino 13, nav_material 14, nav_tipo_factura 15, nav_tipo_servicio 16, nav_proveedor 17 and nav_distancia 18. The titles, including the capitalisation of "Tipo De Pago", "Tipo De Factura" and "Tipo De Servicio", stay exactly as today.

Nothing outside the class changes. onNavigationItemSelected keeps its signature. Existing tests probably drive it with RoboMenuItem for nav_clave_labor, nav_persona and nav_maquinaria, and they should still land on 2, 4 and 6 with the titles "Claves de Labor", "Personal" and "Maquinaria". The two labor screens that start this activity with a plain intent are unaffected.

A test should confirm a few things. Every catalog id still yields its old number and title. nav_eficiencias_labores yields 111 and no title change. An unknown id leaves currentSection as it was. A further check worth adding is that no two SECTIONS entries share a menu id or a number, since a duplicate would now go unnoticed in the same way a missing switch case did before.

@@ -1,7 +1,8 @@
 /*
  * Shows one catalog at a time in a searchable list, chosen from a navigation drawer, and lets the
- * user reload or download it. Each drawer entry stores a section number in currentSection and
- * calls updateTitle, which sets the toolbar title for that number and then calls refreshData, so
+ * user reload or download it. SECTIONS pairs each catalog drawer entry with its section number and
+ * title. Picking an entry stores that number in currentSection and calls updateTitle, which looks up
+ * the toolbar title for that number and then calls refreshData, so
  * every section change reloads the list. refreshData and downloadData pass the same number, as a
  * string, to CatalogManager. The list, its adapter, the swipe layout and the presenter are all
  * built in setupToolbarAndDrawer, so it must run before the listeners and the first title update
@@ -76,6 +77,46 @@
      */
     ArrayList<WorkRecord> items=new ArrayList<>();
     AppSettings userInfo=new AppSettings();
+
+    /**
+     * One catalog the drawer can show: the drawer entry that opens it, the section number sent to
+     * the presenter and the toolbar title shown for it.
+     */
+    static final class CatalogSection {
+        final int menuId;
+        final int number;
+        final String title;
+        CatalogSection(int menuId, int number, String title){
+            this.menuId=menuId;
+            this.number=number;
+            this.title=title;
+        }
+    }
+
+    /**
+     * Every catalog section, declared once and listed by number. The numbers are what
+     * CatalogManager receives and must not change; the drawer order does not follow them.
+     */
+    static final CatalogSection[] SECTIONS={
+            new CatalogSection(R.id.nav_clave_tiempo,1,"Claves de Tiempos Perdidos"),
+            new CatalogSection(R.id.nav_clave_labor,2,"Claves de Labor"),
+            new CatalogSection(R.id.nav_centro_costo,3,"Fincas y Lotes"),
+            new CatalogSection(R.id.nav_persona,4,"Personal"),
+            new CatalogSection(R.id.nav_implemento,5,"Implementos"),
+            new CatalogSection(R.id.nav_maquinaria,6,"Maquinaria"),
+            new CatalogSection(R.id.nav_tipo_operador,7,"Tipo Operador"),
+            new CatalogSection(R.id.nav_tipo_labor,8,"Tipo Labor"),
+            new CatalogSection(R.id.nav_trato,9,"Trato"),
+            new CatalogSection(R.id.nav_clave_labor_riego,10,"Clave de Labor Riego"),
+            new CatalogSection(R.id.nav_tipo_pago,11,"Tipo De Pago"),
+            new CatalogSection(R.id.nav_origen,12,"Origen"),
+            new CatalogSection(R.id.nav_destino,13,"Destino"),
+            new CatalogSection(R.id.nav_material,14,"Material"),
+            new CatalogSection(R.id.nav_tipo_factura,15,"Tipo De Factura"),
+            new CatalogSection(R.id.nav_tipo_servicio,16,"Tipo De Servicio"),
+            new CatalogSection(R.id.nav_proveedor,17,"Proveedor"),
+            new CatalogSection(R.id.nav_distancia,18,"Distancia")
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,99 +161,24 @@
     public boolean onNavigationItemSelected(MenuItem item) {
         // Handle navigation view item clicks here.
         int id = item.getItemId();
-        // Section numbers do not follow the order of these cases; for example, nav_tipo_factura
-        // sets 15 and nav_tipo_pago sets 11. Each number needs a matching case in updateTitle, or
-        // the title falls to No Encontrado.
-        switch (id) {
-            case R.id.nav_principal:
-                // Leaves for a main screen and finishes this activity.
-                this.openMainScreen();
-                break;
-            case R.id.nav_clave_tiempo:
-                this.currentSection=1;
-                this.updateTitle();
-                break;
-            case R.id.nav_clave_labor:
-                this.currentSection=2;
-                this.updateTitle();
-                break;
-
-            case R.id.nav_centro_costo:
-                this.currentSection=3;
-                this.updateTitle();
-                break;
-
-            case R.id.nav_persona:
-                this.currentSection=4;
-                this.updateTitle();
-                break;
-            case R.id.nav_implemento:
-                this.currentSection=5;
-                this.updateTitle();
-                break;
-            case R.id.nav_maquinaria:
-                this.currentSection=6;
-                this.updateTitle();
-                break;
-            case R.id.nav_tipo_operador:
-                this.currentSection=7;
-                this.updateTitle();
-                break;
-            case R.id.nav_tipo_labor:
-                this.currentSection=8;
-                this.updateTitle();
-                break;
-            case R.id.nav_trato:
-                this.currentSection=9;
-                this.updateTitle();
-                break;
-            case  R.id.nav_tipo_factura:
-                this.currentSection=15;
-                this.updateTitle();
-                break;
-            case R.id.nav_tipo_servicio:
-                this.currentSection=16;
-                this.updateTitle();
-                break;
-            case  R.id.nav_tipo_pago:
-                this.currentSection=11;
-                this.updateTitle();
-                break;
-            case R.id.nav_proveedor:
-                this.currentSection=17;
-                this.updateTitle();
-                break;
-            case R.id.nav_clave_labor_riego:
-                this.currentSection=10;
-                this.updateTitle();
-                break;
-            case R.id.nav_origen:
-                this.currentSection=12;
-                this.updateTitle();
-                break;
-            case R.id.nav_destino:
-                this.currentSection=13;
-                this.updateTitle();
-                break;
-            case R.id.nav_distancia:
-                this.currentSection=18;
-                this.updateTitle();
-                break;
-            case R.id.nav_material:
-                this.currentSection=14;
-                this.updateTitle();
-                break;
-            case R.id.nav_eficiencias_labores:
-                // Starts the efficiency screen and finishes this one. updateTitle is not called
-                // here, so no list load is requested for 111.
-                this.openEficiencias();
-                this.currentSection=111;
-                break;
-            default:
-                // An unmapped entry only shows a notice; currentSection and the list stay as they
-                // were.
-                utils.buildMessageDialog("Opcion en Mantenimiento",this).show();
-                break;
+        // Catalog entries take their section number from SECTIONS; the other entries leave the
+        // screen or show a notice.
+        CatalogSection section=this.findSectionForMenu(id);
+        if (section!=null) {
+            this.currentSection=section.number;
+            this.updateTitle();
+        } else if (id==R.id.nav_principal) {
+            // Leaves for a main screen and finishes this activity.
+            this.openMainScreen();
+        } else if (id==R.id.nav_eficiencias_labores) {
+            // Starts the efficiency screen and finishes this one. updateTitle is not called
+            // here, so no list load is requested for 111.
+            this.openEficiencias();
+            this.currentSection=111;
+        } else {
+            // An unmapped entry only shows a notice; currentSection and the list stay as they
+            // were.
+            utils.buildMessageDialog("Opcion en Mantenimiento",this).show();
         }
         // The drawer is closed after every choice, including choices that finish the activity.
         drawer.closeDrawer(GravityCompat.START);
@@ -266,8 +232,8 @@
 
     private void setupToolbarAndDrawer(){
         toolbar = (Toolbar) findViewById(R.id.toolbar);
-        // Matches section 1, the starting value of currentSection.
-        toolbar.setTitle("Claves de Tiempos Perdidos");
+        // The title of the starting section, the same one updateTitle sets for it.
+        toolbar.setTitle(this.titleForSection(currentSection));
         setSupportActionBar(toolbar);
         drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         // Passing the toolbar lets the toggle put its drawer icon there; syncState then draws the
@@ -333,67 +299,9 @@
     }
     private void updateTitle(){
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-        // A number with no case, such as 111, shows No Encontrado; the list is reloaded either
-        // way.
-        switch (currentSection){
-            case 1:
-                toolbar.setTitle("Claves de Tiempos Perdidos");
-                break;
-            case 2:
-                toolbar.setTitle("Claves de Labor");
-                break;
-            case 3:
-                toolbar.setTitle("Fincas y Lotes");
-                break;
-            case 4:
-                toolbar.setTitle("Personal");
-                break;
-            case 5:
-                toolbar.setTitle("Implementos");
-                break;
-            case 6:
-                toolbar.setTitle("Maquinaria");
-                break;
-            case 7:
-                toolbar.setTitle("Tipo Operador");
-                break;
-            case 8:
-                toolbar.setTitle("Tipo Labor");
-                break;
-            case 9:
-                toolbar.setTitle("Trato");
-                break;
-            case 10:
-                toolbar.setTitle("Clave de Labor Riego");
-                break;
-            case 11:
-                toolbar.setTitle("Tipo De Pago");
-                break;
-            case 12:
-                toolbar.setTitle("Origen");
-                break;
-            case 13:
-                toolbar.setTitle("Destino");
-                break;
-            case 14:
-                toolbar.setTitle("Material");
-                break;
-            case 15:
-                toolbar.setTitle("Tipo De Factura");
-                break;
-            case 16:
-                toolbar.setTitle("Tipo De Servicio");
-                break;
-            case 17:
-                toolbar.setTitle("Proveedor");
-                break;
-            case 18:
-                toolbar.setTitle("Distancia");
-                break;
-            default:
-                toolbar.setTitle("No Encontrado");
-                break;
-        }
+        // A number with no entry in SECTIONS, such as 111, shows No Encontrado; the list is
+        // reloaded either way.
+        toolbar.setTitle(this.titleForSection(currentSection));
         // Every title change reloads, so picking the current section again still refreshes the
         // list.
         this.refreshData();
@@ -415,4 +323,23 @@
         finish();
     }
 
+    private CatalogSection findSectionForMenu(int menuId){
+        // Null means the drawer entry is not a catalog.
+        for (CatalogSection section : SECTIONS) {
+            if (section.menuId==menuId) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    private String titleForSection(int number){
+        for (CatalogSection section : SECTIONS) {
+            if (section.number==number) {
+                return section.title;
+            }
+        }
+        return "No Encontrado";
+    }
+
 }
